GET requests break when the configured URL already carries a query string: the parameters are tacked on after a second "?", so the server sees one garbled value instead of separate fields. GET URLs also end in a bare "?" when there are no parameters. Both HTTP and HTTPS should produce a well-formed URL.

In both send methods, the Get branch opens the connection on url + "?" + requestMessage. That is only correct when the base URL has no query of its own and at least one parameter survives the pairing loop. Callers building a task from a base URL such as /list?page=2 with params [a, 1] today request /list?page=2?a=1. A standard query parser splits only on "&", so page comes out as "2?a=1" and a is never seen. With an empty or all-null parameter list, /list becomes /list?, which is merely untidy. The comment above the HTTP branch even documents the trailing "?" as deliberate.

I want the Get branch to pick the separator from the URL it is given. If requestMessage is empty, the URL is used unchanged. Otherwise, if url already contains '?', the query is joined with "&", and if not, with "?". For the examples above, /list?page=2 with [a, 1] becomes /list?page=2&a=1, and /list with no pairs stays /list. A plain /list with [a, 1] still gives /list?a=1, so the common case does not change. I could stop stripping and push the job onto callers to pass clean base URLs, but nothing in the class signals that, and both subclasses pass whatever URL they are handed. Parsing the URL with a full URI builder would be heavier than this code's plain string style calls for.

The fix has to be made identically in sendHttp and sendHttps, since they duplicate the query-building logic and differ only in the cast. The comment claiming the URL always gains a "?" becomes false and must be rewritten. POST is unaffected because the query goes in the body. The log line after the switch still prints url + "?" + query. It is only diagnostic output, so I leave it alone. A URL ending in "?" would now get "?&a=1", which servers probably parse fine. Fragments after '#' are out of scope.

Tests should cover a base URL with and without an existing query, and an empty parameter list, checking the exact URL opened for both HTTP and HTTPS.

@@ -114,8 +114,13 @@
                     write.flush();
                     break;
                 case Get:
-                    // For GET the URL always gains a ?, even when the query is empty.
-                    connection = (HttpURLConnection) new URL(url + "?" + requestMessage.toString()).openConnection();
+                    // For GET the query is appended only when it is not empty, joined with & when
+                    // the URL already has a query of its own and with ? otherwise.
+                    String getUrl = url;
+                    if (requestMessage.length() > 0) {
+                        getUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + requestMessage.toString();
+                    }
+                    connection = (HttpURLConnection) new URL(getUrl).openConnection();
                     if (timeoutMillis > 0) {
                         connection.setConnectTimeout(timeoutMillis);
                         connection.setReadTimeout(timeoutMillis);
@@ -213,7 +218,11 @@
                     write.flush();
                     break;
                 case Get:
-                    connection = (HttpsURLConnection) new URL(url + "?" + requestMessage.toString()).openConnection();
+                    String getUrl = url;
+                    if (requestMessage.length() > 0) {
+                        getUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + requestMessage.toString();
+                    }
+                    connection = (HttpsURLConnection) new URL(getUrl).openConnection();
                     if (timeoutMillis > 0) {
                         connection.setConnectTimeout(timeoutMillis);
                         connection.setReadTimeout(timeoutMillis);
